The server edit dialog offers "move up" and "move down" whenever the playlist has more than one server. The first server still gets a move up row and the last still gets a move down row, though neither move can do anything there. Neither row shows where the server sits in the list, so the user presses them blindly. Wanted: offer only the moves that can take effect for the server being edited. Each move row should also show the position the server would reach, for example "2 / 5". A server that is not in the list should behave as it does today.

Today the move section is one group, keyed 1495746983, wrapped around a single condition, `entries.size() > 1`. When that holds, the dialog emits a spacer, the up row with its lazily built arrow icon and a `ServerMoveAction(state, server, 0)`, then a spacer and the down row with `ServerMoveAction(state, server, 1)`. Both rows pass null as their value text. The only thing the dialog reads from `entries` is its size, which the field's own doc comment says.

That rule ignores where the server sits. With three servers, editing the first still shows "move up", and editing the last still shows "move down". Those presses are at best no-ops, and the user learns that only by trying. The dialog already has both pieces it needs to do better: the list and the server. `entries.indexOf(server)` gives the position directly, so the dialog can decide each row on its own.

I plan to compute `position` and `entryCount` once, just before the move section, and derive two flags from them. `showUp` is true when `position > 0`. `showDown` is true when `position < entryCount - 1`. A size-one list therefore yields neither row, which matches today. An empty list cannot contain the server at all.

The case that needs care is a server that is not in `entries`, where `indexOf` returns -1. That is probably the case for a server being created, since `isNew` exists. I do not want to guess what the move actions do for such a server. So when `position < 0` I keep the present rule: both rows appear when `entryCount > 1`, and neither carries text. Whatever callers see for an unlisted server today, they keep seeing.

The lookup also relies on `PlaylistEntity` equality. If it is a value type with structural equality, which is probably the case, two identical entries would resolve to the first one. That only affects which rows and texts show, not what the actions do, because the actions still capture `server` itself.

Slot alignment is the structural point. Today the single group makes the remove and last rows independent of whether the move rows exist. Once the up row can vanish while the down row stays, the two rows must not share one conditional block inside one group. If they did, a server moving from first to second place would shift the down row's remembered action into the up row's slots. I therefore close the existing group right after the up row and open a second group with a new key, 1495761521, around the down row. The outer key 1495746983 now wraps only the up row's condition, and the down row gets its own.

I could have nested two inner groups inside the existing outer one instead. But two sibling groups do the same job with one fewer level, and the remove row after them still starts after a closed group either way.

This layout also avoids re-indenting the icon-building code. The up row's body already sits inside an `if` block at the right depth, so it only needs its condition changed to `showUp`. The down row's body stays at the same depth inside a new `if (showDown)` block.

For the value text, each row shows the 1-based position the server would land on, over the total. The current 1-based position is `position + 1`. Moving up lands on `position`, and moving down lands on `position + 2`. So the up row gets `position + " / " + entryCount` and the down row gets `(position + 2) + " / " + entryCount`, each only when that row is shown. A short literal like this fits the dialog, which already writes a bare "\u25cf" as a value.

There is one subtlety in how the value is passed. Rows that carry a value text call `dialogButton(0, 38, ...)`, such as the count, enabled and stream-format rows. Rows with a null value call it with 46. The 8 between them is probably a default marker for the value parameter, so passing text with 46 risks the text being treated as absent. I pass `upText == null ? 46 : 38`, and the same for `downText`. That reproduces exactly the two combinations the file already uses and never mixes them. In the fallback branch both texts are null, so those rows still get 46, as today.

Two worked examples. With five entries and the server at index 2, the present code shows both rows with no text. The new code shows both, the up row reading "2 / 5" and the down row "4 / 5". With three entries and the server at index 0, the present code shows both rows. The new code skips the up row and its spacer entirely, and shows only the down row reading "2 / 3". A new server not in a four-entry list still shows both rows, textless, as before.

The comments need to follow. The class comment says the move rows appear "only when entries has more than one element". That becomes a per-row rule, with the fallback mentioned. The `entries` field comment says only its size is read, which stops being true once `indexOf` is involved. The section heading and the comment about the group keeping slots aligned are rewritten to describe the two groups. The existing comment that both actions are keyed on state and server stays true, since the remembered-value keys do not change.

A test should pin down several things. First, the first entry shows no up row and the last shows no down row. Second, a middle entry shows both, with the expected texts. Third, a single-entry list shows neither. Fourth, a server absent from a multi-entry list shows both without text. Finally, a recomposition test should move the server from index 0 to index 1 and check that the down row's remembered action survives while the up row appears.

@@ -4,8 +4,9 @@
  * action lives in the composer's remembered slots and, except for the last row, is rebuilt when
  * server (and for some rows state or isNew) reports a change. Four icons are built from path data
  * on first use and stored in static fields of other classes for later compositions. The
- * stream-format row appears only for "xtream" servers, and the move rows only when entries has
- * more than one element.
+ * stream-format row appears only for "xtream" servers. The move up row appears only when server
+ * has an entry before it in entries, and the move down row only when it has one after it; a
+ * server not found in entries gets both rows whenever entries has more than one element.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final boolean isNew;
     public final MainViewModel state;
     /**
-     * Only its size is read, to decide whether the move rows are emitted.
+     * Its size and the position of server in it decide which move rows are emitted and the
+     * position text they show. When server is not found in it, both move rows are emitted
+     * whenever it has more than one element, without position text.
      */
     public final List entries;
     /**
@@ -375,11 +378,32 @@
             composer.endGroup(false);
             TvComponents.dialogButton(0, 46, composer, openCallback, openIcon, null, openLabel, null, false);
 
-            // Move up / down rows, only when there is more than one entry
+            // Move up / down rows. The up row is left out for the first entry and the down row
+            // for the last, so only moves that can take effect are offered. A server that is not
+            // found in entries keeps the plain rule: both rows when there is more than one entry.
+            int position = entries.indexOf(server);
+            int entryCount = entries.size();
+            boolean showUp;
+            boolean showDown;
+            String upText;
+            String downText;
+            if (position < 0) {
+                showUp = entryCount > 1;
+                showDown = entryCount > 1;
+                upText = null;
+                downText = null;
+            } else {
+                showUp = position > 0;
+                showDown = position < entryCount - 1;
+                // Each row shows the 1-based position the server would reach, out of the
+                // total, for example "2 / 5" on the up row of the third of five entries.
+                upText = showUp ? position + " / " + entryCount : null;
+                downText = showDown ? (position + 2) + " / " + entryCount : null;
+            }
             composer.startGroup(1495746983);
-            // The group keeps the slots of the remove and last rows aligned whether or not the
-            // move rows are emitted.
-            if (entries.size() > 1) {
+            // Each move row sits in its own group, so the down row and the remove and last rows
+            // keep their slots whether or not a move row is emitted.
+            if (showUp) {
                 SpacerComposable.spacer(composer, SizeModifiers.height(composeTheme, gap));
                 String upLabel = MiscHelpers.stringResource(2131755827, composer);
                 ImageVector arrowUpward = ArrowIcons.arrowUpward;
@@ -416,7 +440,12 @@
                 }
                 ActionCallback upCallback = (ActionCallback) upAction;
                 composer.endGroup(false);
-                TvComponents.dialogButton(0, 46, composer, upCallback, arrowUpward, null, upLabel, null, false);
+                // Rows with a value text pass 38 like the count row, rows without one pass 46.
+                TvComponents.dialogButton(0, upText == null ? 46 : 38, composer, upCallback, arrowUpward, null, upLabel, upText, false);
+            }
+            composer.endGroup(false);
+            composer.startGroup(1495761521);
+            if (showDown) {
                 SpacerComposable.spacer(composer, SizeModifiers.height(composeTheme, gap));
                 String downLabel = MiscHelpers.stringResource(2131755826, composer);
                 ImageVector arrowDownward = PosterRenderer.arrowDownward;
@@ -449,7 +478,7 @@
                 }
                 ActionCallback downCallback = (ActionCallback) downAction;
                 composer.endGroup(false);
-                TvComponents.dialogButton(0, 46, composer, downCallback, arrowDownward, null, downLabel, null, false);
+                TvComponents.dialogButton(0, downText == null ? 46 : 38, composer, downCallback, arrowDownward, null, downLabel, downText, false);
             }
             composer.endGroup(false);
 
